A component that starts SyncFcmTokenService has no way of learning how the sync went. The silent test push, a failed token fetch, a missing connection and an exception in the worker all end without any signal to whoever sent the Intent. A caller should be able to ask, per start, for one report that tells these outcomes apart: token accepted, token rejected, registration request started, no token available, not connected, or sync failed. The server's answer to a registration need not be reported. Starts that do not ask must behave as they do today.

SyncFcmTokenService does its work out of sight. onHandleIntent picks one of two routes, a silent push to the stored token or a fetch of a new one, and both finish on other threads. The comment on sendSilentNotification says it openly: the outcome only changes DataManager state and never reaches the caller. A screen that wants to warn the user that push is not working has nothing to listen to.

The silence covers every way the sync can end badly. The catch in onHandleIntent swallows any exception. A response that is not a 200 with a body is skipped. A blank token from Firebase is only logged, and a failed fetch has no listener at all. saveFcmToken does nothing when UserConfigManager.isConnected is false. From outside, all of these look the same as a healthy token.

The service is started with startService, which returns no result, so the request for a report has to travel in the Intent. ResultReceiver is the platform class made for this: it is Parcelable, it survives the trip through the system, and its send method takes an integer code. I read it from an optional extra, EXTRA_RESULT_RECEIVER, and define a RESULT_ code for each outcome. A broadcast would reach components that never asked, and it would need an extra identifier to tell which start it answers.

I pass the receiver as an argument through the three functions and do not keep it in a field of the service. IntentService handles Intents one after another, but the network calls outlive onHandleIntent. With a field, a second start could overwrite the receiver while the first push is still in flight, and the first outcome would go to the wrong caller. An argument captured by the observer or listener stays tied to its own start.

sendSilentNotification, generateAndSaveFcmToken and saveFcmToken are public, and saveFcmToken hands the service itself to SaveFcmTokenSubscriber, which may well call back into it. Their existing signatures therefore have to survive, for Java as well as Kotlin. A default of null keeps Kotlin calls compiling, and @JvmOverloads keeps the shorter methods available to Java. A call through a shorter form simply reports to nobody.

For the test push, onNext has several exits, so I use a local variable named outcome that starts as RESULT_SYNC_FAILED and is sent once at the end of the method. The success branch sets RESULT_TOKEN_VALID, and the isFcmIdInvalid block sets RESULT_TOKEN_REJECTED. Everything else keeps the starting value, including a body that reports neither success nor failure. This is easier to keep complete than a send call in each branch.

That final send has one consequence for the success branch. Today it ends with return dataManager.setFcmTokenSavedOnServerTs(...), which would leave onNext before the report. I drop the return and keep the call with the same argument. If the time is 1,000,000 and a valid config expiry is 3,600,000 ms, the saved value is 4,600,000 under the present lines and under the new ones. The difference is that the receiver now also gets code 1.

Take a response with code 503. At present the condition on isSuccessful, code 200 and body is false, nothing in DataManager changes, and the caller hears nothing. With the new lines the timestamp is still untouched, but outcome is still RESULT_SYNC_FAILED when onNext reaches its end, so the receiver gets code 3. A failure that marks the token as unusable still deletes the Instance ID, and the receiver gets code 2 afterwards, even if the deletion throws and is logged.

A push that never gets a response does not reach onNext. I do not want to override onError in the anonymous observer, because SilentDisposableObserver probably has its own handling there and I would be replacing it. A doOnError step in front of subscribe sends RESULT_SYNC_FAILED and still lets the error continue to the observer. An error instead of a value means that onNext has not sent anything, so a request that yields a single response gives a single report.

On the fetch route, the success listener either passes the receiver on to saveFcmToken or, for a blank token, logs as before and sends RESULT_TOKEN_UNAVAILABLE. A failed fetch needs a failure listener, which I attach to the same task on the same main thread executor. It sends the same code, since the caller's position is identical: Firebase gave no usable token. The server still gets no request in either case.

saveFcmToken is where I limit the promise. SaveFcmTokenSubscriber receives the server's answer, and deciding whether that answer is good belongs to it. So the service reports RESULT_REGISTRATION_STARTED once the request has been subscribed, and the comment on the constant says that the answer is not covered. Calling it "registered" would claim something that this code does not know. Without a connection no request is built, and the new else branch sends RESULT_NOT_CONNECTED.

The catch in onHandleIntent still swallows the exception but now sends RESULT_SYNC_FAILED, which is why the receiver is read before the try. That covers a dataManager that was never initialized, because reading dataManager.fcmToken then throws. The Intent parameter is nullable, so the extra is read with a safe call, and a null Intent just means that no receiver exists. The main entry points, MyFirebaseMessagingService and DashboardActivity, start the service with a plain Intent, so for them every send is skipped.

Callers need to know two things about delivery. The report can arrive long after startService returns, and the sends happen on the worker, IO or main thread. A ResultReceiver built with a Handler moves onReceiveResult to that Handler's thread, while one built without it gives no such choice. The comment on the extra states this, because a caller that touches views would otherwise get it wrong. The Bundle is always null, as the code carries all there is to say.

Tests should pin down the code for each ending: a successful push, a rejected token, a 503, an error from the push request, a blank token, a failed fetch, a missing connection and an uninitialized dataManager. Each should see exactly one send. For the successful push, a test should also check that the timestamp is saved before the code arrives, since a caller may read that state on receipt. Finally, a start without the extra should leave the DataManager calls exactly as they are now.

@@ -12,6 +12,7 @@
 import android.app.IntentService
 import android.content.Context
 import android.content.Intent
+import android.os.ResultReceiver
 import android.util.Log
 import app.api.request.FcmTokenRequest
 import app.chat.data.DataManager
@@ -45,6 +46,35 @@
 
     companion object {
         private val TAG: String by lazy { "${SyncFcmTokenService::class.java.simpleName}" }
+
+        /**
+         * Optional Intent extra holding a ResultReceiver that is told how this start ended. It
+         * gets one of the RESULT_ codes below with a null Bundle, possibly long after startService
+         * has returned. A receiver created without a Handler is not called on a thread of the
+         * caller's choice.
+         */
+        const val EXTRA_RESULT_RECEIVER = "syncResultReceiver"
+
+        /** The silent test push to the stored token succeeded. */
+        const val RESULT_TOKEN_VALID = 1
+
+        /** The stored token is unregistered or invalid, so the Instance ID was to be deleted. */
+        const val RESULT_TOKEN_REJECTED = 2
+
+        /** The sync ended with an error that says nothing definite about the token. */
+        const val RESULT_SYNC_FAILED = 3
+
+        /**
+         * The request that saves a new token on the server was started. The server's answer is
+         * handled by SaveFcmTokenSubscriber and is not reported.
+         */
+        const val RESULT_REGISTRATION_STARTED = 4
+
+        /** Firebase did not provide a token. */
+        const val RESULT_TOKEN_UNAVAILABLE = 5
+
+        /** A new token was fetched but not sent, because there is no connection. */
+        const val RESULT_NOT_CONNECTED = 6
     }
 
     override fun onCreate() {
@@ -70,6 +100,9 @@
     }
 
     override fun onHandleIntent(intent: Intent?) {
+        // Handed on as an argument, not kept in a field: the outcome may arrive while a later
+        // Intent is already being handled.
+        val resultReceiver = intent?.getParcelableExtra<ResultReceiver>(EXTRA_RESULT_RECEIVER)
         try {
             val fcmToken = dataManager.fcmToken
             Logger.d(TAG, "FcmToken-> $fcmToken")
@@ -77,20 +110,22 @@
             // A blank stored token leads to requesting a new one from Firebase; a present token is
             // checked instead by a silent push to it.
             if (AppUtils.isBlank(fcmToken)) {
-                generateAndSaveFcmToken()
+                generateAndSaveFcmToken(resultReceiver)
             } else {
-                sendSilentNotification(fcmToken)
+                sendSilentNotification(fcmToken, resultReceiver)
             }
         } catch (exp: Exception) {
-            // Errors are silently ignored
+            // The error itself is ignored; a waiting caller only learns that the sync failed
+            resultReceiver?.send(RESULT_SYNC_FAILED, null)
         }
     }
 
     /**
      * Builds the request from the single token and handles the response on the IO thread; the
-     * outcome only changes DataManager state and never reaches the caller.
-     */
-    fun sendSilentNotification(fcmToken: String) {
+     * outcome changes DataManager state and is then sent to the resultReceiver, if there is one.
+     */
+    @JvmOverloads
+    fun sendSilentNotification(fcmToken: String, resultReceiver: ResultReceiver? = null) {
         Logger.d(TAG, "sendSilentNotification()")
         val sendFcmNotificationRequest = SendFcmNotificationRequest(fcmToken)
         dataManager.doSendFcmNotification(
@@ -99,10 +134,14 @@
         )
             .toObservable()
             .subscribeOn(Schedulers.io())
+            // A request without any response never reaches onNext, so it is reported here.
+            .doOnError { resultReceiver?.send(RESULT_SYNC_FAILED, null) }
             .subscribe(object : SilentDisposableObserver<Response<*>>() {
 
                 override fun onNext(t: Response<*>) {
                     Logger.d(TAG, "sendSilentNotification() -> onNext()")
+                    // Stays in place unless the response clearly accepts or rejects the token.
+                    var outcome = RESULT_SYNC_FAILED
                     // Only a 200 response with a body is parsed; any other response leaves the
                     // saved timestamp unchanged.
                     if (t.isSuccessful && t.code() == 200 && t.body() != null) {
@@ -119,9 +158,10 @@
                                 // The stored time is moved forward by the config expiry when
                                 // ConnectionManager marks it valid: with an expiry of 3,600,000 ms
                                 // at time T, T + 3,600,000 is saved; otherwise T itself is saved.
-                                return dataManager.setFcmTokenSavedOnServerTs(
+                                dataManager.setFcmTokenSavedOnServerTs(
                                     if (ConnectionManager.isConfigExpiryValid) timeMillis + ConnectionManager.configExpiryMillis else timeMillis
                                 )
+                                outcome = RESULT_TOKEN_VALID
                             }
                             (sendFcmNotificationResponse.getFailure() == 1) -> {
                                 Logger.d(
@@ -144,6 +184,7 @@
                                     }
                                 }
                                 if (isFcmIdInvalid) {
+                                    outcome = RESULT_TOKEN_REJECTED
                                     try {
                                         // deleteInstanceId is a blocking Firebase call; it runs
                                         // here on the IO thread because there is no observeOn
@@ -156,37 +197,48 @@
                             }
                         }
                     }
+                    // Sent last, so that the DataManager state is up to date for the caller.
+                    resultReceiver?.send(outcome, null)
                 }
             })
     }
 
     /**
      * Requests the current Instance ID token asynchronously, and the listener runs on the main
-     * thread. saveFcmToken therefore starts there, possibly after onHandleIntent has returned. No
-     * failure listener is attached, so a failed fetch sends nothing.
-     */
-    fun generateAndSaveFcmToken() {
+     * thread. saveFcmToken therefore starts there, possibly after onHandleIntent has returned. A
+     * failed fetch sends nothing to the server and is only reported to the resultReceiver.
+     */
+    @JvmOverloads
+    fun generateAndSaveFcmToken(resultReceiver: ResultReceiver? = null) {
         Logger.d(TAG, "generateAndSaveFcmToken()")
         FirebaseInstanceId.getInstance().instanceId
             .addOnSuccessListener(TaskExecutors.MAIN_THREAD,
                 object : OnSuccessListener<InstanceIdResult> {
                     override fun onSuccess(instanceIdResult: InstanceIdResult) {
                         val fcmToken = instanceIdResult.token
-                        // A blank token is only logged and is not sent.
-                        if (AppUtils.isNotBlank(fcmToken))
-                            saveFcmToken(fcmToken)
-                        else Log.i(
-                            TAG,
-                            "generateAndSaveFcmToken()-> fcmToken not generated"
-                        )
+                        // A blank token is logged and reported, but not sent to the server.
+                        if (AppUtils.isNotBlank(fcmToken)) {
+                            saveFcmToken(fcmToken, resultReceiver)
+                        } else {
+                            Log.i(
+                                TAG,
+                                "generateAndSaveFcmToken()-> fcmToken not generated"
+                            )
+                            resultReceiver?.send(RESULT_TOKEN_UNAVAILABLE, null)
+                        }
                     }
                 })
-    }
-
-    /**
-     * Save fcm token on the server
-     */
-    fun saveFcmToken(fcmToken: String?) {
+            .addOnFailureListener(TaskExecutors.MAIN_THREAD) {
+                resultReceiver?.send(RESULT_TOKEN_UNAVAILABLE, null)
+            }
+    }
+
+    /**
+     * Save fcm token on the server. The resultReceiver, if there is one, learns whether the
+     * request was started, not how the server answered it.
+     */
+    @JvmOverloads
+    fun saveFcmToken(fcmToken: String?, resultReceiver: ResultReceiver? = null) {
         Logger.d(TAG, "saveFcmToken()")
 
         // Nothing is sent unless UserConfigManager reports a connection, since the request carries
@@ -214,6 +266,9 @@
                 .toObservable()
                 .subscribeOn(Schedulers.io())
                 .subscribe(SaveFcmTokenSubscriber(this, fcmToken))
+            resultReceiver?.send(RESULT_REGISTRATION_STARTED, null)
+        } else {
+            resultReceiver?.send(RESULT_NOT_CONNECTED, null)
         }
     }
 }
